The electric meter component is harder to follow than it should be. Four near-identical extractor methods differ only in the pair of variable names they pass on. The choice of service map depends on two `if` blocks where the second quietly overwrites the first, so the preference for the EnergyMetering1 service exists only as a side effect of statement order.

Please make the variable names and the service preference read as plain declarations, so a new reading or service needs one line. Readings, the -1 and 0 conventions, and which service wins must stay exactly as they are.

The class reads four meter values once, in the constructor. `initValues` picks a per-service map out of the device's `states`, and `setValues` fills `watts`, `kwh`, `volts` and `ampers` from it. Each value comes from a small private method, `extractWatts`, `extractKwh`, `extractVolts` or `extractAmpers`. Each of those is a single line that calls `getMeterValue` with the map and two literal names: the `electric_meter_*` variable first, then the short fallback such as "Watts" or "KWH". The four methods differ only in those strings. They add nothing but indirection, and they scatter the name table across four bodies.

The service selection has a subtler awkwardness. `initValues` starts with `values = null` and tests the ElectricSensor service ID. Then it tests the EnergyMetering1 service ID and assigns again. When both are present, the second assignment wins. The Javadoc has to explain this ("its check runs second and overwrites values") because nothing in the structure says it. Anyone who reorders the two blocks, or adds a third service, silently changes which map is read. The five accesses to `deviceWithStaticData.getDevice().states` inside nested `if`s make it noisier still.

For the names, I want four `String[]` constants, one per reading, each holding the primary name and then the fallback. `getMeterValue` already takes `String... keys`, so an array passes straight through. Its loop keeps the same order and the same early return on the first parsable value. `setValues` can then call `getMeterValue(values, WATTS_KEYS)` and so on directly, and the four extractor methods go away. I prefer this to a small enum carrying the key pairs. An enum would need its own constructor and field for what is really just two strings, and the varargs signature already fits an array exactly. The assignments in `setValues` stay in the same order: watts, kWh, volts, amps.

For the services, I want one more constant array, `METER_SERVICE_IDS`, listing the service IDs in order of preference: EnergyMetering1 first, ElectricSensor second. A lookup method walks it and returns the map of the first ID that `states` contains. It returns null when `states` is null or when neither ID is present. `initValues` then shrinks to "find the map, and if it is not null, call `setValues`". The preference lives in the order of the array, where a reader expects it, rather than in which `if` runs last.

I considered keeping the two `if`s and just swapping them with an `else`, checking EnergyMetering1 first and the sensor otherwise. That fixes the overwrite but still hard-codes the list in control flow. A third service would need another branch. The array-and-loop form is about the same size and scales to more IDs without touching the method.

The main risk is equivalence, so I check the cases one by one. If `states` is null, today nothing runs and all four fields stay -1. The new method returns null early, and `initValues` skips `setValues`, so they stay -1. If only ElectricSensor is present, today `values` gets that map. In the new loop, EnergyMetering1 is not contained, so the next ID is checked and its map is returned. If only EnergyMetering1 is present, both versions read it. If both are present, today the second `if` overwrites, so EnergyMetering1 wins. In the new code it is first in the array and returns immediately.

One case is easy to get wrong. Today, when EnergyMetering1 is a key in `states` but its map is null, the second assignment sets `values` to null even if the sensor map was found first. `setValues` is then never called and every reading stays -1. The new loop returns `states.get(serviceId)` as soon as `containsKey` is true, so it also returns null there and does not fall back to the sensor. That keeps the current outcome. A "fall back when the map is null" version would look tidier, but it would change results, and nothing asks for that. The same holds when EnergyMetering1 is present but lacks all eight variable names. Today that map is chosen and every reading is -1, even if the sensor map has them. The new code picks the same map with the same result. I will say so in the Javadoc on the service array, so nobody mistakes it for a full fallback chain.

Two concrete inputs show the behaviour. First, a device whose states hold both services, with EnergyMetering1 mapping "Watts" to "12.34" and ElectricSensor mapping "electric_meter_watt" to "50". Today the sensor map is assigned, then replaced by the meter map. `getMeterValue` misses "electric_meter_watt", finds "Watts", and `watts` becomes whatever `NumberUtils.roundToOneDecimal` gives for 12.34. The other three stay -1. With the new lines the loop returns the meter map on its first step, `getMeterValue(values, WATTS_KEYS)` walks the same two names in the same order, and the result is identical.

Second, a device with only ElectricSensor, mapping "KWH" to "abc" and nothing else. Today `kwh` becomes 0.0, because the present but unparsable value sets `ret` to 0.0 and no later key parses. The other three stay -1. The new code selects the sensor map on the loop's second step, and `getMeterValue` with `KWH_KEYS` produces the same 0.0.

Nothing outside this class should need changing. The constructor signature, the four public getters and their -1 and 0 meanings stay as they are. The view's `>= 0` checks before appending "Watt", "kWh", "A" and "V" see the same numbers. Both call sites that construct the component with a null `DeviceControl` are unaffected. `getMeterValue` itself is untouched, so its Javadoc still holds. The initValues Javadoc must change, though: its explanation of overwriting becomes false. It should instead say that the first reported service in the preference list is read. The class header's description, one service map, four values, each with a primary and a fallback name, remains accurate.

A test should pin down service precedence rather than parsing. Cases: both services present with different values, expecting the EnergyMetering1 values. Only the sensor present, expecting its values. EnergyMetering1 present but mapped to null while the sensor has valid data, expecting all four at -1. `states` null, expecting all -1. One case per reading should put a value only under the fallback name, which confirms each key array holds the right pair in the right order. Another should put an unparsable primary before a valid fallback, which confirms the later valid key still wins.

The result is a class where adding a service or a reading means adding one array entry or one constant and one assignment. The selection rule that used to hide in statement order is now written down where it applies.

@@ -20,6 +20,23 @@
     private static final String ELECTRIC_METER_URN_METER_SERVICE_ID = "urn:micasaverde-com:serviceId:EnergyMetering1";
 
     /**
+     * Services that may carry the meter variables, in order of preference. Only the map of the first
+     * service the device reports is read, even if that map is null or holds none of the variables.
+     */
+    private static final String[] METER_SERVICE_IDS = {
+            ELECTRIC_METER_URN_METER_SERVICE_ID,
+            ELECTRIC_SENSOR_URN_METER_SERVICE_ID
+    };
+
+    /**
+     * Variable names for each reading: the primary name first, then the fallback.
+     */
+    private static final String[] WATTS_KEYS = {"electric_meter_watt", "Watts"};
+    private static final String[] KWH_KEYS = {"electric_meter_kwh", "KWH"};
+    private static final String[] VOLTS_KEYS = {"electric_meter_volt", "Volts"};
+    private static final String[] AMPERS_KEYS = {"electric_meter_amper", "Amps"};
+
+    /**
      * -1 means no reading was found; initValues fills these after the super constructor returns.
      */
     private double watts = -1;
@@ -30,22 +47,6 @@
     public DeviceElectricMeterComponent(DeviceWithStaticData deviceWithStaticData, DeviceControl deviceControl) {
         super(deviceWithStaticData, deviceControl);
         initValues();
-    }
-
-    private double extractAmpers(Map<String, HttpDeviceState> values) {
-        return getMeterValue(values, "electric_meter_amper", "Amps");
-    }
-
-    private double extractKwh(Map<String, HttpDeviceState> values) {
-        return getMeterValue(values, "electric_meter_kwh", "KWH");
-    }
-
-    private double extractVolts(Map<String, HttpDeviceState> values) {
-        return getMeterValue(values, "electric_meter_volt", "Volts");
-    }
-
-    private double extractWatts(Map<String, HttpDeviceState> values) {
-        return getMeterValue(values, "electric_meter_watt", "Watts");
     }
 
     /**
@@ -74,34 +75,36 @@
     }
 
     /**
-     * When both services are present the EnergyMetering1 map wins, because its check runs second
-     * and overwrites values. With neither present, all four readings stay -1.
+     * Reads the map of the first service in METER_SERVICE_IDS that the device reports, so the
+     * EnergyMetering1 map wins when both services are present. With neither present, or with a null
+     * map for the chosen service, all four readings stay -1.
      */
     private void initValues() {
-
-        if (deviceWithStaticData.getDevice().states != null) {
-            Map<String, HttpDeviceState> values = null;
-
-            if (deviceWithStaticData.getDevice().states.containsKey(ELECTRIC_SENSOR_URN_METER_SERVICE_ID)) {
-                values = deviceWithStaticData.getDevice().states.get(ELECTRIC_SENSOR_URN_METER_SERVICE_ID);
-            }
-
-            if (deviceWithStaticData.getDevice().states.containsKey(ELECTRIC_METER_URN_METER_SERVICE_ID)) {
-                values = deviceWithStaticData.getDevice().states.get(ELECTRIC_METER_URN_METER_SERVICE_ID);
-            }
-
-            if (values != null) {
-                setValues(values);
-            }
-
+        Map<String, HttpDeviceState> values = findMeterValues();
+        if (values != null) {
+            setValues(values);
         }
     }
 
+    private Map<String, HttpDeviceState> findMeterValues() {
+        if (deviceWithStaticData.getDevice().states == null) {
+            return null;
+        }
+
+        for (String serviceId : METER_SERVICE_IDS) {
+            if (deviceWithStaticData.getDevice().states.containsKey(serviceId)) {
+                return deviceWithStaticData.getDevice().states.get(serviceId);
+            }
+        }
+
+        return null;
+    }
+
     private void setValues(Map<String, HttpDeviceState> values) {
-        watts = extractWatts(values);
-        kwh = extractKwh(values);
-        volts = extractVolts(values);
-        ampers = extractAmpers(values);
+        watts = getMeterValue(values, WATTS_KEYS);
+        kwh = getMeterValue(values, KWH_KEYS);
+        volts = getMeterValue(values, VOLTS_KEYS);
+        ampers = getMeterValue(values, AMPERS_KEYS);
     }
 
     public double getAmpers() {
